Every monthly statement of a letter of credit shows the same "Used" figure, namely whatever is used today, so the stub cannot show an app how usage develops. Each statement should report its own month: the amount used at the start, the amount drawn and the amount used at the end. The sample letters need a history that differs by month. A later change to a letter's used amount must leave finished months as they were. A statement id, once listed, must keep resolving after the month turns, so the list grows instead of sliding.

The present `statementContent` picks a month and then prints `l.used` and `l.limit` from the letter itself. The month only decides the "Period" line. For LC-2026-001, with 35000 used of 80000, all three statements therefore say "Used 35000 USD" and differ in nothing but the period. An app that mixes up two statements would get the same money figures from either of them, and a test on those figures could not notice.

The cause is that a `Letter` has a single mutable `used` and no record of when that usage arose. `statements` reflects the same gap: its comment says that the letter is ignored, and it returns the three months before the current one, worked out again on each call. That window moves with the clock. A server started in January 2026 offers 2025-12, 2025-11 and 2025-10. After the turn to February it offers 2026-01, 2025-12 and 2025-11, and `lcs-2025-10` ends in the "statement" not-found answer.

Both problems go away once the letter carries a little history. I give it the first month it has a statement for, `statementsFrom`, and a list of drawings, each with a month and an amount. The statement months then run from the last finished month back to `statementsFrom`. Since that start is fixed when the letter is built, a new month is added at the front and nothing drops off the end. In the January example, February gives four months, with 2025-10 still the last of them.

I could instead store finished statement objects per letter and add one whenever a month ends. That needs some trigger at the turn of the month, or a catch-up step on each request, and the figures would depend on when somebody first asked. Deriving the statement from dated drawings needs neither, and two requests for the same month agree whatever order they come in.

For the closing figure I work backwards from `used`: the amount used at the end of a month is today's amount minus everything drawn in later months. Summing forwards from zero would force every letter to account for its whole usage in drawings. Working backwards, a letter built without any drawings shows its full `used` amount in each month, which is the figure it shows today. The amount at the start of a month is simply its closing figure minus what was drawn in it.

The property `used` is a `var`, so a test may well assign it directly. If that assignment were not recorded, the backwards calculation would push the difference into every finished month. I therefore keep `used` assignable, but its setter records the difference as a drawing in the current month. Take LC-2026-001 raised from 35000 to 40000: under the present lines all three statements jump to 40000. Under the new ones last month still closes at 40000 minus 5000, which is 35000, and the 5000 appears in a statement only when the current month is over. A reduction is recorded as a negative amount, so the same arithmetic covers it.

The sample letters need visible movement, but their current totals should stay. For LC-2026-001 I place 12000 two months back and 8000 last month, so the three closing figures are 15000, 27000 and 35000, and the 15000 was already used before the first statement. LC-2026-002 draws its whole 20000 two months back, so its oldest statement closes at 0 and the other two at 20000. That also gives the app a month with nothing used and a month with nothing drawn. All these months hang on one value read at construction, so the sample data cannot straddle a month boundary.

Compatibility is mostly a matter of the `Letter` constructor. The new parameters come last and have defaults, and `used` keeps its position and name, so existing constructor calls still compile. The default start is three months back, which gives a freshly built letter the same three months in the same newest-first order as today. `StubServers` builds `ProductServices(idp, banking)`, and that constructor does not change. The `lcs-` id format stays as well.

In the PDF I keep the labels "Used" and "Limit", because a test probably looks for them, and put "Used at start" and "Drawn" before them. "Used" now means the amount at the end of the period. The newest sample statement still reads 35000 USD, but a test that expects this figure in an older one would have to change. Two more lines on the page should be harmless to the PDF helper, though that still has to be checked.

Tests should pin down the three closing figures of LC-2026-001, and that each month's start equals the previous month's end. They should also assign a new `used` and confirm that the finished statements do not move. The month turn needs no fake clock: a letter built with `statementsFrom` five months back should list five statements, and the oldest should open. A letter that starts in the current month should list none, because no month of it has finished.

@@ -1,10 +1,12 @@
 // Stand-in for the gateway's product documents and letters of credit: a document is made on request
 // for one of the customer's accounts or loans (proof of account, loan payment schedule) and its
 // content is a PDF of the product's figures; letters of credit (authorizations) are listed per
-// customer, each with monthly statements whose content is a PDF.
+// customer, each with a statement for every finished month whose content is a PDF of that month's
+// figures.
 package com.lornedor.stubs.server
 
 import java.math.BigDecimal
+import java.time.YearMonth
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -12,14 +14,39 @@
 
 class ProductServices(private val idp: IdentityProvider, private val banking: BankingGateway) {
 
+    /** An amount drawn on a letter of credit in a month; negative when the used amount went down. */
+    class Drawing(val month: YearMonth, val amount: BigDecimal)
+
+    /**
+     * The used amount is today's; the drawings say in which months it arose. What they do not
+     * account for was already used before the first statement.
+     */
     class Letter(val reference: String, val customerId: String, val productName: String, val currency: String,
-                 val limit: BigDecimal, var used: BigDecimal, val partner: String)
+                 val limit: BigDecimal, used: BigDecimal, val partner: String,
+                 val statementsFrom: YearMonth = YearMonth.now().minusMonths(3), drawings: List<Drawing> = emptyList()) {
+
+        private val drawings = CopyOnWriteArrayList(drawings)
+
+        /** Setting it counts as a drawing in the current month, so finished months keep their figures. */
+        var used: BigDecimal = used
+            set(value) {
+                drawings += Drawing(YearMonth.now(), value - field)
+                field = value
+            }
+
+        fun drawnIn(month: YearMonth): BigDecimal = drawings.filter { it.month == month }.sumOf { it.amount }
+
+        fun usedAtEndOf(month: YearMonth): BigDecimal = used - drawings.filter { it.month > month }.sumOf { it.amount }
+    }
 
     class Document(val id: String, val product: String, val productId: String, val type: String, val lines: List<Pair<String, String>>)
 
+    private val started = YearMonth.now()
     val letters = CopyOnWriteArrayList(listOf(
-        Letter("LC-2026-001", "C-2001", "Import letter of credit", "USD", BigDecimal("80000"), BigDecimal("35000"), "Example Supplier Ltd"),
-        Letter("LC-2026-002", "C-1001", "Standby letter of credit", "ETB", BigDecimal("150000"), BigDecimal("20000"), "Example Landlord"),
+        Letter("LC-2026-001", "C-2001", "Import letter of credit", "USD", BigDecimal("80000"), BigDecimal("35000"), "Example Supplier Ltd",
+            started.minusMonths(3), listOf(Drawing(started.minusMonths(2), BigDecimal("12000")), Drawing(started.minusMonths(1), BigDecimal("8000")))),
+        Letter("LC-2026-002", "C-1001", "Standby letter of credit", "ETB", BigDecimal("150000"), BigDecimal("20000"), "Example Landlord",
+            started.minusMonths(3), listOf(Drawing(started.minusMonths(2), BigDecimal("20000")))),
     ))
     val documents = ConcurrentHashMap<String, Document>()
     private val ids = AtomicInteger(100)
@@ -49,21 +76,23 @@
         "usedAmount" to mapOf("value" to l.used.toDouble(), "currency" to l.currency), "allowedProductFeatures" to listOf("VIEW_STATEMENT"))
 
     /**
-     * The letter passed in is ignored. Every letter gets the same three statements: the months one
-     * to three before the current month, worked out again on each call. So the list moves with the
-     * clock rather than being kept per letter, and a statement id taken just before a month turns
-     * no longer resolves after it.
+     * The finished months of the letter, newest first, back to its first statement. When a month
+     * turns the list gains one at the front and loses none, so a statement id keeps resolving.
      */
-    private fun statements(l: Letter): List<java.time.YearMonth> {
-        val now = java.time.YearMonth.now()
-        return (1..3).map { now.minusMonths(it.toLong()) }
+    private fun statements(l: Letter): List<YearMonth> {
+        val last = YearMonth.now().minusMonths(1)
+        return generateSequence(last) { it.minusMonths(1) }.takeWhile { it >= l.statementsFrom }.toList()
     }
 
     private fun statementContent(call: Call, s: IdentityProvider.Session): MockResponse {
         val l = letter(call, s) ?: return notFound("letter of credit")
         val month = statements(l).firstOrNull { "lcs-$it" == call.param("statementId") } ?: return notFound("statement")
+        val drawn = l.drawnIn(month)
+        val used = l.usedAtEndOf(month)
+        fun money(amount: BigDecimal) = "${amount.toPlainString()} ${l.currency}"
         return pdf(listOf("Letter of credit" to l.reference, "Period" to month.toString(), "Beneficiary" to l.partner,
-            "Used" to "${l.used.toPlainString()} ${l.currency}", "Limit" to "${l.limit.toPlainString()} ${l.currency}"))
+            "Used at start" to money(used - drawn), "Drawn" to money(drawn),
+            "Used" to money(used), "Limit" to money(l.limit)))
     }
 
     private fun makeDocument(call: Call, s: IdentityProvider.Session): MockResponse {
